Once the ranking screen's presenter has been destroyed, any of its three load calls still goes ahead. Destruction clears the injected error handler, so a late call builds its result observer with a null handler. It also works on a model and view that are already torn down, which can crash or touch a dead screen.

After destruction, a call to load ranking names, ranking dialogs or the ranking rule should quietly do nothing: no request is sent and no observer is created. Calls made before destruction must behave exactly as they do now.

The presenter starts three independent requests, one per load method. Each one pulls an observable from mModel, composes it through SchedulerTransformers.applySchedulers(mRootView), and subscribes an observer built with the presenter and the current rxHelper. onDestroy first calls super.onDestroy and then sets repository and rxHelper to null. The comment there already says what goes wrong: a load call made later hands its observer a null handler. Nothing in the load methods knows that the presenter has been destroyed, so they keep running.

The consequences go beyond the null handler. The base onDestroy probably releases the model and the root view as well. A late loadRankingRule then either fails at mModel.getRankingRule(), or it starts a request whose success path reaches TaskPresenter.getBoundView(presenter) and calls showRankingRule on a view that is gone. Its failure path has no handler to report to. The same holds for the names and dialogs requests through their own accessors. These load calls typically come from view callbacks, so a late one after teardown is a realistic case.

I want the presenter to remember that it has been destroyed and to refuse to start any of its three requests after that. A private boolean field is enough. onDestroy sets it, and one private check is shared by all three load methods, which return at once when it fails. This keeps the decision in one place and not as three copies of the same condition. It also means a fourth request added later only needs the same three-line check at its top.

I considered other ways. One is to stop nulling rxHelper in onDestroy, so the observer would at least get a real handler. But the request would still run against a model and view that should no longer be used, and clearing the injected fields is clearly intended. Another is to test rxHelper against null in the load methods. That would mix two situations that are not the same: members injection never having run, and the presenter having been destroyed. A missing injection is a wiring fault that should not be silently swallowed. The explicit flag says exactly what it means and changes nothing for a presenter that was built and injected normally.

The order inside onDestroy stays as it is. super.onDestroy still runs first, and the two injected fields are still cleared after it. I set the flag before clearing them. Lifecycle callbacks and view-driven load calls both come on the main thread, so a plain field is enough and volatile is not needed. Calling onDestroy twice is harmless because the flag only ever goes from false to true. The static view accessors stay as they are, because the observers still rely on them for requests that started before destruction. The two comments about rxHelper need rewording so they describe the new guarantee. The load methods now only pass rxHelper along while it can still be non-null, and the onDestroy comment no longer describes a null handler reaching an observer.

Here is an example. Take a presenter injected with a handler H. Today, calling loadRankingNames before destruction creates a StringListSubscriber with the presenter and H and subscribes it, and that stays the same. After onDestroy, calling loadRankingDialogs today reaches mModel.getRankingDialogs() and, if that survives, creates a RankingListObserver with a null handler. With the change, the same call returns before touching mModel: no observable is composed and no observer exists.

A test should build the presenter with mocked model and view and set repository and rxHelper as the members injector does. It should then check that each load method, before destruction, asks the model exactly once and subscribes. After onDestroy, the test should call all three load methods again and verify that the model mock gets no further calls. It should also confirm that a second onDestroy does not throw.

What callers see stays the same in every other respect. The factory still constructs the presenter with model and view, the members injector still assigns repository and rxHelper, and the observers still reach mRootView through the same static accessors with the same results. The only difference is that a load call after destruction has no effect at all.

@@ -25,6 +25,9 @@
     public AppManager repository;
     @Inject
     public RxErrorHandler rxHelper;
+
+    // Set once onDestroy has run; no request is started after that point.
+    private boolean destroyed;
 
     @Inject
     public TaskPresenter(RankingContract.Model model, RankingContract.View view) {
@@ -66,27 +69,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // These run after super.onDestroy; a later load call would hand its observer a null
-        // handler.
+        // These run after super.onDestroy. The flag is raised first so that a load call arriving
+        // afterwards starts no request instead of handing its observer a null handler.
+        this.destroyed = true;
         this.repository = null;
         this.rxHelper = null;
 
     }
 
+    // A request needs the model, the root view and the error handler, none of which can be
+    // relied on once onDestroy has run.
+    private boolean canStartRequest() {
+        return !destroyed;
+    }
+
     public void loadRankingNames() {
-        // The observer gets rxHelper as it stands at call time.
+        if (!canStartRequest()) {
+            return;
+        }
+        // The observer gets rxHelper as it stands at call time, which is not yet cleared here.
         mModel.getRankingNames()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new StringListSubscriber(TaskPresenter.this, rxHelper));
     }
 
     public void loadRankingDialogs() {
+        if (!canStartRequest()) {
+            return;
+        }
         mModel.getRankingDialogs()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new RankingListObserver(TaskPresenter.this, rxHelper));
     }
 
     public void loadRankingRule() {
+        if (!canStartRequest()) {
+            return;
+        }
         mModel.getRankingRule()
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new RankingRuleObserver(TaskPresenter.this, rxHelper));
